The user settings table is meant to hold a single row of theme and difficulty, but the repository gives no dependable way to keep it that way. After an insert, the stored user object still carries its old id, so a later update by that id can match no row and silently change nothing. Reading back is also loose: with several rows, which one comes first is left to SQLite. We want one operation that stores the settings by updating the existing row or creating the first one. Reads should always return the same row. An inserted user should carry its new id.

Today the repository exposes three operations to its controller: `insert`, `update` and `searchUser`. Each opens the writable database, runs one statement and closes it, and `insert` and `update` each build their own `ContentValues`. The controller probably reads the user first, then chooses to update or insert depending on whether a row came back. That works only if every piece agrees on which row "the user" is, and right now they do not.

The first gap is in `insert`. Its own comment says the id returned by `db.insert` is not put on the user. So a `User` that was just inserted keeps whatever id it had, most likely 0. If the caller holds on to that object and later passes it to `update`, the where clause becomes `_id = ?` with "0". SQLite ids start at 1, so no row matches and `update` returns 0. The settings the user just chose are quietly not saved. For example, on an empty table, inserting theme 2 and difficulty 1 stores row 1, but the object still says id 0. Changing the theme to 3 and calling `update` then touches nothing.

The second gap is in `searchUser`. It queries with a null projection and no ORDER BY, and its comment admits that SQLite picks the first row when there are several. If the table ever holds rows 3 and 5, for instance after an insert that should have been an update, reads may return either one. The controller would then update a row that is not the one later shown. The unused `fields` array suggests the author meant to project columns by name and never did. The positional reads in `fillUser` depend on the table's create order only because the projection is null.

I want one operation, `save`, that treats the table as holding a single settings row. Inside one transaction it looks up the row with the lowest `_id`. If one exists, it updates that row by its id. If none exists, it inserts a new row. Either way, on success it puts the stored row's id on the user and returns it, and it returns -1 when nothing was stored. It ignores the id the caller passes in, because that id is exactly what cannot be trusted today. Taking the target row from the table itself removes the mismatch.

The code suggests another approach: keep the controller's read-then-choose logic and just fix `insert` to set the id. That alone would help, but the choice would still run over two separate open/close cycles with no transaction. The "is there a row?" decision would also stay in the controller instead of next to the table it describes. Another option would be SQLite's replace or conflict handling on insert. But the table's schema is defined elsewhere and probably has no unique key besides `_id`, and I do not want to change the stored format. Update-or-insert keyed on the lowest `_id` works with the schema as it is.

I still fix `insert` to set the new id on the user when `db.insert` does not return -1, and I change its comment to say so. Callers would notice this: after `insert`, `user.getId()` now reflects the stored row. I keep `insert` and `update` with their current signatures and return values, because the controller calls both.

`searchUser` gets the explicit `fields` projection, ordering by `_id ASC` and a limit of 1, using the eight-argument `query` overload. With rows 3 and 5, it now always returns row 3, which is also the row `save` updates. So reads and writes agree. On an empty table it still returns null, since the existing count check stays. I rewrite its comment to describe the lowest-`_id` rule instead of the unspecified order.

`fillUser` switches from positions to `getColumnIndexOrThrow` with the column names. With an explicit projection, the cursor's column names are exactly "_id", "THEME" and "DIFFICULTY" as written, so the lookup by name matches. A future change to the projection or to the table's column order can no longer mix up theme and difficulty. Its comment changes to match.

Three methods now need the same two `put` calls, so I move them into a private `buildValues`. `insert`, `update` and `save` all use it. This keeps the column list in one place, and `update`'s behaviour is otherwise unchanged.

There are a few edge cases. In `save`, I use a boolean to record whether a row was found, rather than a sentinel id. I close the lookup cursor before writing. `endTransaction` and `close` run in a `finally` block, so a failed statement still rolls back and releases the connection. If `update` unexpectedly affects no rows, `save` returns -1 and leaves the user's id alone rather than claiming success. Because the lookup and the write happen in one transaction, two saves cannot both find the table empty and each insert a row through this path.

A test should check a few things. Calling `save` twice on an empty table leaves exactly one row, and both calls return the same id. After `insert`, `getId()` equals the returned id. With rows inserted directly as 3 and 5, `searchUser` returns 3, and `save` updates 3 while leaving 5 unchanged. `fillUser` should still give the theme and difficulty that were written.

@@ -16,21 +16,21 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure. user.getId() is left unchanged.
+     * Returns the new row id, or -1 on failure. On success the new id is also set on user.
      */
     protected long insert(User user) {
         long id = 0;
 
-        ContentValues values = new ContentValues();
-
-        values.put("THEME", user.getTheme());
-        values.put("DIFFICULTY", user.getDifficulty());
+        ContentValues values = buildValues(user);
 
         //Abre a conexao com o banco de dados no modo escrita
         db = dbHelper.getWritableDatabase();
 
         //inseri o registro e retorna o id do registro inserido
         id = db.insert("user", null, values);
+
+        if (id != -1)
+            user.setId(id);
 
         //Fecha a conexao do banco
         db.close();
@@ -44,10 +44,7 @@
     protected long update(User user) {
         long id = 0;
 
-        ContentValues values = new ContentValues();
-
-        values.put("THEME", user.getTheme());
-        values.put("DIFFICULTY", user.getDifficulty());
+        ContentValues values = buildValues(user);
 
         //Abre a conexao com o banco de dados no modo escrita
         db = dbHelper.getWritableDatabase();
@@ -60,8 +57,8 @@
     }
 
     /**
-     * Returns the first row of the user table, or null when the table is empty. With no ORDER BY,
-     * SQLite picks which row comes first if there are several.
+     * Returns the user row with the lowest _id, or null when the table is empty. This is the
+     * same row that save() updates.
      */
     protected User searchUser() {
         User user = null;
@@ -69,7 +66,7 @@
         String[] fields = new String[]{"_id","THEME","DIFFICULTY"};
         db = dbHelper.getWritableDatabase();
 
-        Cursor cursor = db.query("user", null, null, null, null, null, null);
+        Cursor cursor = db.query("user", fields, null, null, null, null, "_id ASC", "1");
 
         cursor.moveToFirst();
 
@@ -84,15 +81,65 @@
     }
 
     /**
-     * Positional reads follow the create order: _id, THEME, DIFFICULTY.
+     * Stores the settings as the single user row: updates the row with the lowest _id when one
+     * exists, otherwise inserts a new one. Lookup and write run in one transaction. On success
+     * the id of the stored row is set on user and returned; -1 means nothing was stored.
+     */
+    protected long save(User user) {
+        long id = -1;
+
+        ContentValues values = buildValues(user);
+
+        //Abre a conexao com o banco de dados no modo escrita
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("user", new String[]{"_id"}, null, null, null, null, "_id ASC", "1");
+            boolean found = cursor.moveToFirst();
+            long existingId = found ? cursor.getLong(0) : -1;
+            cursor.close();
+
+            if (found) {
+                // atualiza o registro existente
+                if (db.update("user", values, "_id = ?", new String[]{String.valueOf(existingId)}) > 0)
+                    id = existingId;
+            } else {
+                //inseri o primeiro registro
+                id = db.insert("user", null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            //Fecha a conexao do banco
+            db.close();
+        }
+
+        if (id != -1)
+            user.setId(id);
+
+        return id;
+    }
+
+    /**
+     * Columns are read by name, so the order of the projection does not matter.
      */
     private User fillUser(Cursor cursor) {
         User user = new User();
 
-        user.setId(cursor.getLong(0));
-        user.setTheme(cursor.getInt(1));
-        user.setDifficulty(cursor.getInt(2));
+        user.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        user.setTheme(cursor.getInt(cursor.getColumnIndexOrThrow("THEME")));
+        user.setDifficulty(cursor.getInt(cursor.getColumnIndexOrThrow("DIFFICULTY")));
 
         return user;
     }
+
+    private ContentValues buildValues(User user) {
+        ContentValues values = new ContentValues();
+
+        values.put("THEME", user.getTheme());
+        values.put("DIFFICULTY", user.getDifficulty());
+
+        return values;
+    }
 }
